Tenant settings can only be looked up by name for booleans, strings and mipmaps. Integers, colours, dimensions, drawables and string arrays still need a compiled R id, so a setting a tenant may not define cannot be read with a fallback. Please add name-based lookups with the same "missing means default or null" contract for integers, colours (as int and as hex string), dimensions, drawables and string arrays, plus a general existence check for any type. The existing by-name getters should also only match resources of the type they ask for: a qualified or numeric name must not resolve to another type.

Today the class has three getters that read a resource by name rather than by id: getBooleanByNameOrDefault, getMipmapDrawableByName and getStringByName. There is also one check, hasMipmapByName. Each one calls getIdentifier on the context's resources with a hard-coded type string and the context's package name. It treats 0 as "no such resource" and otherwise hands the id to the matching typed getter. The contract is simple and tenants clearly rely on it. TenantSettingsManager reads "gpay_supportedNetworksAmex" and "gpay_merchantTitle" this way, and ModuleViewFactory loads "awards_placeholder" as a mipmap.

The gap is coverage. Every other type a tenant might configure has to go through an R id. The same TenantSettingsManager reads R.integer.locations_maxFavouritesCount and maps 0 to 16, and UiSettingsProvider reads colours and booleans by id. Any value that only some tenants define cannot be expressed with a fallback. The by-id getters throw when the resource is absent, so the only way out is to make sure every tenant declares every value. I want the by-name family to cover integers, colours, dimensions, drawables and string arrays, and to offer one general existence check. That way a caller can ask "does this tenant define X of type T" without needing a per-type method.

Adding five more copies of the getIdentifier call would multiply the second problem, which exists in the current lines. Resources.getIdentifier is looser than its name suggests. It accepts a fully qualified "type/name" or "package:type/name" string, and the type embedded in the name then wins over the defType argument. It also first tries to parse the name as an integer and returns that number as the id. So hasMipmapByName("drawable/ic_x") returns true whenever a drawable with that name exists, and getMipmapDrawableByName then returns that drawable. The method promises mipmaps only. getBooleanByName("string/gpay_merchantTitle") finds the string's id and passes it to getBoolean, which throws NotFoundException because the id is not a boolean. A purely numeric name such as "42" comes back as id 42 and fails in the same way, or worse, silently reads an unrelated resource of the right type. The contract in the javadoc says these methods return the default or null when the name matches nothing of that type. These inputs break that promise.

So the core of the change is one private helper, getIdentifierByName(name, type). It does the getIdentifier lookup against the context's resources and package, returns 0 if that gives 0, and otherwise confirms that getResourceTypeName of the found id equals the requested type. If the types differ, it returns 0. getResourceTypeName throws NotFoundException for an id that does not exist, which is exactly the numeric-name case. I catch that and return 0 as well. NotFoundException is the nested Resources.NotFoundException, and since this class extends Resources, the simple name resolves without a new import.

I compare with resources.getResourceTypeName(resourceId).equals(type) rather than type.equals(...). The platform always returns a non-null type name for a valid id. Written this way, a null type passed to the new public existence check yields false rather than a NullPointerException from my own code. If the name itself is null, getIdentifier throws as it does today. I leave that alone, because it is not part of what this change is about.

I considered keeping the existing methods as they are and only adding the new types through the helper. That would leave two lookup paths with different rules, and hasMipmapByName would no longer agree with a hypothetical getDrawableByName on which inputs count as a match. Routing all four existing by-name methods through the helper keeps one rule everywhere. It also keeps the javadoc on hasMipmapByName true: it still uses the same lookup as getMipmapDrawableByName, because both now call the helper. hasMipmapByName becomes a delegation to the new hasResourceByName(name, "mipmap").

For the new getters I follow the existing shapes exactly. Primitive values get an "OrDefault" form like the boolean one: getIntegerByNameOrDefault, getColorByNameOrDefault and getDimensionByNameOrDefault. Object values return null on a miss like the mipmap and string ones: getDrawableByName, getHexColorByName and getStringArrayByName. I skip the no-default shortcut that booleans have. A hard-coded false is a reasonable default for a flag, but 0 as an integer, colour or dimension fallback is rarely what a caller means, and I would rather make the caller choose.

Each new getter resolves through the same typed method this class already uses for ids, so by-name and by-id reads behave identically once the id is known. Integers go through the getInteger override. Colours go through the getColor override, which uses ContextCompat and so respects the context's theme. Dimensions go through getDimension2, which returns the pixel value from the context's resources. Drawables go through the getDrawable override and therefore AppCompatResources. String arrays go through getStringArray. getHexColorByName simply defers to getHexColor(int), so it inherits the same alpha-dropping mask and "#%06X" format. A name-based hex colour is then byte-for-byte the same string the id-based call would give.

The resource type strings are the R class names: "bool", "integer", "color", "dimen", "drawable", "mipmap", "string" and "array". getResourceTypeName returns those same names, which is what makes the equality check meaningful. Note that "array" covers string arrays and typed arrays alike. If a tenant names a typed array and a caller asks for it with getStringArrayByName, getStringArray may not return what they expect. That matches how getStringArray behaves by id, so I document the method as a string-array lookup and leave it there.

I place each new getter next to its id-based sibling where one exists: dimension after getDimension2, drawable after getTintedDrawable, hex colour after getHexColor. The integer and int-colour getters follow the boolean one. The string-array getter follows getStringByName. The helper and hasResourceByName sit at the end of the by-name section. I rewrite the comments that explained the getIdentifier 0 convention in the boolean and mipmap methods, since the raw call has moved into the helper. The helper's own comment now carries both the 0 convention and the reason for the type check. The class javadoc gains a sentence saying resources can be read by name as well as by id.

Two concrete inputs show the difference. For getBooleanByName("no_such_bool"), getIdentifier returns 0 both before and after, so the result stays false, and getBooleanByNameOrDefault("no_such_bool", true) stays true. The existing test expectations hold. For hasMipmapByName("drawable/ic_access_time_white"), assuming that drawable exists, the present code gets the drawable's non-zero id and returns true. The new code finds the same id, sees the type name "drawable" rather than "mipmap", and returns false. getMipmapDrawableByName on the same input goes from returning the drawable to returning null.

A third input: getBooleanByNameOrDefault("42", true) today passes id 42 to getBoolean and most likely throws NotFoundException. With the helper, getResourceTypeName(42) throws NotFoundException, the helper catches it and returns 0, and the method returns true. That is the documented default.

The tests should pin down several cases. Each new getter should return the declared value for an existing name and the default or null for a missing one. getHexColorByName on a colour with alpha should match getHexColor on its id. A qualified name of another type should be rejected by hasMipmapByName and getBooleanByNameOrDefault. A numeric name should fall back to the default instead of throwing. hasResourceByName should be checked with a null type, and with each of "bool", "string" and "mipmap" against the same fixtures the typed getters use. The existing calls in TenantSettingsManager, ModuleViewFactory and the test all keep their signatures and their results for ordinary names.

@@ -8,7 +8,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Resource manager for getting and parsing resources defined in a given context.
+ * Resource manager for getting and parsing resources defined in a given context. Resources can
+ * be read by identifier or, for tenant-configurable values, by name.
  */
 public class AppResources extends Resources {
     public final Context context;
@@ -33,6 +34,21 @@
     }
 
     /**
+     * Get a dimension resource value given its name.
+     * @param name Resource name for a dimension.
+     * @param defaultValue The default value to return when there is no resource by the given {@code name}
+     * @return Dimension value in pixels, or default value if the given {@code name} doesn't match any dimension resource in the R.dimen formatted resources
+     */
+    public float getDimensionByNameOrDefault(String name, float defaultValue) {
+        int resourceId = getIdentifierByName(name, "dimen");
+        if (resourceId != 0) {
+            return getDimension2(resourceId);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Return a Drawable Object associated with a particular resource ID.
      * @param drawableResId The desired resource identifier.
      * @return The Drawable Object with the given {@code resourceID}.
@@ -51,6 +67,20 @@
     }
 
     /**
+     * Get a drawable resource value given its name.
+     * @param name resource name
+     * @return drawable value, or null if the given {@code name} doesn't match any drawable resource in the R.drawable formatted resources
+     */
+    public Drawable getDrawableByName(String name) {
+        int resourceId = getIdentifierByName(name, "drawable");
+        if (resourceId != 0) {
+            return getDrawable(resourceId);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Return a hex-based colour as a string.
      */
     public String getHexColor(final int resourceId) {
@@ -61,6 +91,20 @@
     }
 
     /**
+     * Return a hex-based colour as a string given the colour resource's name.
+     * @param name Resource name for a colour.
+     * @return The colour in the same format as {@link #getHexColor(int)}, or null if the given {@code name} doesn't match any colour resource in the R.color formatted resources
+     */
+    public String getHexColorByName(String name) {
+        int resourceId = getIdentifierByName(name, "color");
+        if (resourceId != 0) {
+            return getHexColor(resourceId);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Get a boolean resource value given its name.
      * @param name Resource name for a boolean.
      * @return Boolean value, or false if the given {@code name} doesn't match any boolean resource in the R.bool formatted resources
@@ -76,10 +120,8 @@
      * @return Boolean value, or default value if the given {@code name} doesn't match any boolean resource in the R.bool formatted resources
      */
     public boolean getBooleanByNameOrDefault(String name, boolean defaultValue) {
-        // getIdentifier returns 0 when no resource has this name and type in the context's
-        // package. That 0 selects the default.
-        int booleanResourceId = this.context.getResources().getIdentifier(name, "bool",
-                this.context.getPackageName());
+        // 0 from the lookup means no boolean resource has this name and selects the default.
+        int booleanResourceId = getIdentifierByName(name, "bool");
         if (booleanResourceId != 0) {
             return getBoolean(booleanResourceId);
         } else {
@@ -88,14 +130,43 @@
     }
 
     /**
+     * Get an integer resource value given its name.
+     * @param name Resource name for an integer.
+     * @param defaultValue The default value to return when there is no resource by the given {@code name}
+     * @return Integer value, or default value if the given {@code name} doesn't match any integer resource in the R.integer formatted resources
+     */
+    public int getIntegerByNameOrDefault(String name, int defaultValue) {
+        int resourceId = getIdentifierByName(name, "integer");
+        if (resourceId != 0) {
+            return getInteger(resourceId);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Get a colour resource value given its name.
+     * @param name Resource name for a colour.
+     * @param defaultValue The default value to return when there is no resource by the given {@code name}
+     * @return Colour value, or default value if the given {@code name} doesn't match any colour resource in the R.color formatted resources
+     */
+    public int getColorByNameOrDefault(String name, int defaultValue) {
+        int resourceId = getIdentifierByName(name, "color");
+        if (resourceId != 0) {
+            return getColor(resourceId);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Get an mipmap drawable resource value given its name.
      * @param name resource name
      * @return mipmap value, or null if the given {@code name} doesn't match any mipmap resource in the R.mipmap formatted resources
      */
     public Drawable getMipmapDrawableByName(String name) {
-        // Like the boolean lookup, 0 from getIdentifier means no match and yields null.
-        int resourceId = this.context.getResources().getIdentifier(name, "mipmap",
-                this.context.getPackageName());
+        // Like the boolean lookup, 0 means no mipmap resource has this name and yields null.
+        int resourceId = getIdentifierByName(name, "mipmap");
         if (resourceId != 0) {
             return getDrawable(resourceId);
         } else {
@@ -109,10 +180,23 @@
      * @return string value, or null if the given {@code name} doesn't match any string resource in the R.string formatted resources
      */
     public String getStringByName(String name) {
-        int resourceId = this.context.getResources().getIdentifier(name, "string",
-                this.context.getPackageName());
+        int resourceId = getIdentifierByName(name, "string");
         if (resourceId != 0) {
             return getString(resourceId);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Get a string array resource value given its name.
+     * @param name resource name
+     * @return string array value, or null if the given {@code name} doesn't match any array resource in the R.array formatted resources
+     */
+    public String[] getStringArrayByName(String name) {
+        int resourceId = getIdentifierByName(name, "array");
+        if (resourceId != 0) {
+            return getStringArray(resourceId);
         } else {
             return null;
         }
@@ -123,8 +207,39 @@
      * non-null lookup result.
      */
     public boolean hasMipmapByName(String name) {
-        return this.context.getResources().getIdentifier(name, "mipmap",
-                this.context.getPackageName()) != 0;
+        return hasResourceByName(name, "mipmap");
+    }
+
+    /**
+     * Check whether a resource of the given type exists under the given name.
+     * @param name resource name
+     * @param type resource type as named in R, such as "bool", "string" or "mipmap"
+     * @return true if the by-name getters for that {@code type} find a resource for the given {@code name}
+     */
+    public boolean hasResourceByName(String name, String type) {
+        return getIdentifierByName(name, type) != 0;
+    }
+
+    /**
+     * Look up the identifier of the resource called {@code name} with the given {@code type} in
+     * the context's package.
+     * @return The resource identifier, or 0 if no resource of that type has the given name.
+     */
+    private int getIdentifierByName(String name, String type) {
+        // getIdentifier returns 0 when no resource has this name and type in the context's
+        // package. It also accepts numeric names and qualified "type/name" forms, which can
+        // resolve to a resource of another type or to no resource at all, so the type of any
+        // match is checked as well.
+        Resources resources = this.context.getResources();
+        int resourceId = resources.getIdentifier(name, type, this.context.getPackageName());
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return resources.getResourceTypeName(resourceId).equals(type) ? resourceId : 0;
+        } catch (NotFoundException e) {
+            return 0;
+        }
     }
 
     @Override
